An OR expression always evaluates its right operand, even when the left side is already true. Any side effects, cost or errors on the right still happen, though they cannot change the result. OR should short-circuit: skip the right side once the left is true.

Today `evaluate` fetches the left value, returns early only if it is null, and then evaluates the right operand straight away. After that it resolves both static types, falling back to `DataType.typeOf` when a type is 0, and only then tests the left value for truth. The existing comment says this outright: the right operand runs even when the left turns out true. So with a true left and a right side that throws, or whose runtime type cannot be determined, the whole expression fails. By logic it should simply be TRUE.

I want to reorder the method rather than wrap it in extra checks. Left evaluation, left type resolution and the left truth test move ahead of any work on the right. The existing `if (leftValue) return Boolean.TRUE;` becomes the real short-circuit point. Right evaluation, its null check and the right type resolution move below that point. This touches only the order of steps. The casting rules stay as they are: a Boolean for type 1, otherwise a nonzero Number. The error text "无法确定的数据类型！" also stays.

One branch needs thought: a null right value. The old code handled it with `leftOperand.judge(context) ? Boolean.TRUE : null`, which evaluates the left operand a second time. In the new order this branch is reached only after the method has already judged the left false by its own rule. So the answer is plainly null, and I return null directly instead of evaluating the left again. That keeps the documented rule that a null side never produces FALSE. The comment above the early return also has to change, because it now covers skipping the right evaluation entirely, not just the right-side cast.

Examples: a left of TRUE with a right operand that throws currently raises that exception, and after the change it yields TRUE without touching the right. A left of 0 with a right that evaluates to null gives null both before and after. A left of 0 with a right of 0.5 gives TRUE in both. A test should pin down that the right operand is not evaluated when the left is true, that an error on the right still surfaces when the left is false, and that the null results stay as they are.

@@ -97,12 +97,6 @@
 		if (null == left) {
 			return rightOperand.judge(context) ? Boolean.TRUE : null;
 		}
-		// The right operand is evaluated before the left value's truth is tested, so its
-		// evaluation runs even when the left side turns out true.
-		Object right = rightOperand.evaluate(context);
-		if (right == null) {
-			return leftOperand.judge(context) ? Boolean.TRUE : null;
-		}
 		// A static type of 0 is replaced by the runtime value's type; if that is still 0 the value
 		// cannot be cast below, so evaluation stops with an error.
 		int leftType = leftOperand.getType(context);
@@ -112,13 +106,6 @@
 				throw new SyntaxException(token, "无法确定的数据类型！");
 			}
 		}
-		int rightType = rightOperand.getType(context);
-		if (rightType == 0) {
-			rightType = DataType.typeOf(right);
-			if (rightType == 0) {
-				throw new SyntaxException(token, "无法确定的数据类型！");
-			}
-		}
 
 		boolean leftValue;
 		if (leftType == 1) {
@@ -129,10 +116,24 @@
 			leftValue = (((Number) left).doubleValue() != 0.0);
 		}
 
-		// Returning here skips the right-side cast, so a true left side succeeds whatever the
-		// right value's class is.
+		// Returning here short-circuits: the right operand is never evaluated when the left side is
+		// true, so its side effects, errors and value type do not matter.
 		if (leftValue) {
 			return Boolean.TRUE;
+		}
+
+		// The right operand is evaluated only once the left side is known to be false. A null
+		// right side then yields null, since the false left side cannot make the result TRUE.
+		Object right = rightOperand.evaluate(context);
+		if (right == null) {
+			return null;
+		}
+		int rightType = rightOperand.getType(context);
+		if (rightType == 0) {
+			rightType = DataType.typeOf(right);
+			if (rightType == 0) {
+				throw new SyntaxException(token, "无法确定的数据类型！");
+			}
 		}
 
 		boolean rightValue;
